The account page can show leftovers from whoever used it before. If another account signs in and has no cached details yet, the page keeps the previous member's avatar, name, counts, badges and VIP sections. Coming from the signed-out page, it still invites the user to tap and log in, though the header no longer responds. After a VIP signs out, the upgrade entry stays hidden.

When drawn for a different account, the page should start empty and neutral until that account's details are available. The signed-out page should look the same whoever was there before.

The weakness sits in initUserStatus, in the signed-in branch. It takes UserManager.getUser().getUserCenterBean(), shows the gift-bag panel, passes the bean to showUserData and removes the header's click listener. When the bean or its user info is null, showUserData returns at once and touches nothing. That is harmless only if what is already on screen belongs to the account that is signed in now, and nothing in the branch checks that.

Two starting points go wrong. The first is the signed-out page, where the name view reads "点击登录后查看更多" and the header opens the login screen. After a login with no cached bean, the text stays because showUserData returns early, while setOnClickListener(null) takes the listener away. The page then tells a signed-in user to tap and log in, and the header behind that text has no action of its own any more.

The second is a direct switch. The signed-out branch only helps if it runs between two accounts. Signing out and back in probably can happen on other screens, so this page may go straight from one member to the next. With no cached bean for the second member, the avatar, name, coupon and red-packet counts, balance and badges of the first all stay up. If the next fetch then fails, they probably stay for as long as the page is open.

There is a smaller leak in the signed-out branch itself. It hides mUserHideItem, the consumer-money views, the earnings layout and the plus mark, but never sets mUserGoPlus. showUserData hides mUserGoPlus for any isVip other than 0 and shows it for 0. So the signed-out page has an upgrade entry after an ordinary member leaves and none after a VIP leaves, which is an accident of history. The earnings and recruit texts are not reset there either.

Take member 7, a VIP with 5 coupons, followed by member 9 whose cached bean is null. Under the present lines the else branch calls showUserData(null), which returns, so the page for member 9 shows member 7's name, the count 5 and the VIP sections. Under the new lines "9" does not equal the remembered "7", so the page is emptied first: the name and counts read "--", the badges are 0 and the VIP sections are gone. showUserData(null) then leaves that neutral page alone.

Now take member 7 signing out with the page redrawn in between. Today mUserGoPlus stays GONE because nothing in the signed-out branch sets it. Afterwards it is set to VISIBLE, the same as when a member with isVip 0 signs out. If member 9 then signs in without cached details, the name changes from the login invitation to "--" in the same pass that removes the login listener, so the text and the behaviour agree.

The obvious short fix is to blank the page whenever the cached bean is missing. I decide against it because a missing cache does not by itself mean the page is wrong. If the same member is still signed in and good details are on screen, wiping them would lose correct information for nothing. What matters is whether the account has changed, so I remember the member id the page was last drawn for and compare it with the current one. While signed out the remembered id is null, so any login counts as a change.

I also leave the early return in showUserData as it is. Making that method blank the views on a null bean would mix up two cases: no details for a new account, and an incomplete bean for the account already shown. The caller knows which account is signed in, so the decision belongs in initUserStatus. Only the comment on the early return has to change, since the placeholders that stay there now come from the emptying step and not from the signed-out layout.

The emptying goes into one method, clearUserData, used by both branches. It covers the avatar, the counts, the two earnings and recruit texts, the four badges and the sections. The header text and the upgrade entry stay with the callers because they differ. Signed out, the header invites a login and the upgrade entry is offered. Signed in with details pending, the name is "--" and the upgrade entry is hidden, since I do not yet know whether this member is already a VIP.

Both clearUserData and showUserData have to switch the same group of VIP views, and the forgotten upgrade entry shows how easily two hand-kept lists drift apart. I therefore move the group into showVipViews with a boolean. It includes the earnings layout, so the rule that follows under "My YingLi" still overrides a value set just above it. The test stays isVip equal to 0 against anything else, so a value of 2 is still treated as VIP for these views, exactly as now.

The fetched bean in mUserCenterBean is a trace of the old account too. The avatar tap opens the profile when that field is not null, so after a switch a bean fetched for member 7 is enough to let member 9 through. clearUserData sets the field to null, and the tap waits for a fetch again. Cached details alone still do not enable it, which is today's rule and not something I want to alter here. The comments on the field and on the tap need to say this.

When the new account does have a complete cached bean, the page is emptied and filled again within the same call, so I expect no visible blank step, though the avatar is set to the default picture just before the real one is requested. For an unchanged account the comparison succeeds and the branch does what it does today. I take the id through String.valueOf so the comparison works whatever type getMember_id returns. That the id is already filled in straight after login still has to be checked.

One thing remains outside this change. A reply requested for the previous account that arrives after the switch would probably still be drawn, because nothing in these lines ties a reply to a member. Solving that properly involves the presenter, so I leave it. The two activities that use this fragment, the main one and the user-center one, obtain it through newInstance(), and neither needs to know about the remembered id.

A test should pin down the transitions and not just the end states. Member 7 to member 9 without cached details must give "--" in the name and counts, zero badges, no VIP sections and an avatar tap that does nothing. Member 7 to member 7 with a missing cache must leave the page as it was. Signing out must show the upgrade entry after both isVip 0 and isVip 1, and signing in from there must never leave the login invitation on a header without a listener.

@@ -125,10 +125,15 @@
     @BindView(R.id.user_shouyi_layout)
     ViewGroup mUserShouyiLayout;
     /**
-     * Set only by showUserCenterData, so it stays null until a server fetch succeeds; the avatar
-     * click depends on it, and cached data does not fill it.
+     * Filled only by showUserCenterData and dropped by clearUserData when the account changes; the
+     * avatar click depends on it, and cached data does not fill it.
      */
     private UserCenterBean mUserCenterBean;
+    /**
+     * Member id of the account the page was last drawn for, null while signed out. initUserStatus
+     * compares it with the current user to notice that another account has signed in.
+     */
+    private String mShownMemberId;
 
 
     public static UserCenterFragment newInstance() {
@@ -172,37 +177,35 @@
 
     /**
      * Picks between two layouts from UserManager.getUser(). With no user it shows "--"
-     * placeholders, zeroes the badges, hides the VIP, earnings and gift-bag sections, and turns
-     * the header into a login button. With a user it redraws from the cached bean, and if that
-     * bean or its user info is null, showUserData leaves the views unchanged.
+     * placeholders, zeroes the badges, hides the VIP, earnings and gift-bag sections, offers the
+     * upgrade entry, and turns the header into a login button. With a user it first empties the
+     * page if it was drawn for another account or for nobody, then redraws from the cached bean.
+     * If that bean or its user info is null, showUserData leaves the views unchanged.
      */
     private void initUserStatus() {
         if (UserManager.getUser() == null) {
-            mUserAvator.setImageResource(R.drawable.temp_logo_sa);
+            clearUserData();
+            mShownMemberId = null;
             mUserName.setText("点击登录后查看更多");
-            mUserHideItem.setVisibility(View.GONE);
-            mUserXiaofeijin.setVisibility(View.GONE);
-            mUserXiaofeijinLine.setVisibility(View.GONE);
-            mUserShouyiLayout.setVisibility(View.GONE);
+            mUserGoPlus.setVisibility(View.VISIBLE);
             mUserBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginActivity.startActivity(mContext);
                 }
             });
-            mUserYouhuiquanCounts.setText("--");
-            mUserRedbagCounts.setText("--");
-            mUserXiaofeijinCounts.setText("--");
-            mUserBalanceCounts.setText("--");
-            mRedDot_daifukuan.setBadgeNumber(0);
-            mRedDot_daishouhuo.setBadgeNumber(0);
-            mRedDot_daipingjia.setBadgeNumber(0);
-            mRedDot_daifahuo.setBadgeNumber(0);
-
-            mUserPlusMark.setVisibility(View.GONE);
             // The gift-bag panel is hidden when logged out and shown again once logged in.
             mUserLibaoLayout.setVisibility(View.GONE);
         } else {
+            String memberId = String.valueOf(UserManager.getUser().getMember_id());
+            if (!memberId.equals(mShownMemberId)) {
+                // The VIP state of the new account is not known yet, so the upgrade entry stays
+                // hidden until showUserData has real data.
+                clearUserData();
+                mUserName.setText("--");
+                mUserGoPlus.setVisibility(View.GONE);
+                mShownMemberId = memberId;
+            }
             //获取本地的数据显示
             UserCenterBean mCenterBean = UserManager.getUser().getUserCenterBean();
             mUserLibaoLayout.setVisibility(View.VISIBLE);
@@ -214,6 +217,39 @@
     }
 
     /**
+     * Removes every trace of the account drawn before, including the fetched bean. The name and
+     * the upgrade entry are left to the caller, because they differ between signed out and
+     * signed in without data.
+     */
+    private void clearUserData() {
+        mUserCenterBean = null;
+        mUserAvator.setImageResource(R.drawable.temp_logo_sa);
+        showVipViews(false);
+        mUserEarnings.setText("--");
+        mUserZhaomu.setText("--");
+        mUserYouhuiquanCounts.setText("--");
+        mUserRedbagCounts.setText("--");
+        mUserXiaofeijinCounts.setText("--");
+        mUserBalanceCounts.setText("--");
+        mRedDot_daifukuan.setBadgeNumber(0);
+        mRedDot_daishouhuo.setBadgeNumber(0);
+        mRedDot_daipingjia.setBadgeNumber(0);
+        mRedDot_daifahuo.setBadgeNumber(0);
+    }
+
+    /**
+     * Shows or hides the views that belong to a VIP account, the earnings section included.
+     */
+    private void showVipViews(boolean isVip) {
+        int visibility = isVip ? View.VISIBLE : View.GONE;
+        mUserHideItem.setVisibility(visibility);
+        mUserXiaofeijin.setVisibility(visibility);
+        mUserXiaofeijinLine.setVisibility(visibility);
+        mUserPlusMark.setVisibility(visibility);
+        mUserShouyiLayout.setVisibility(visibility);
+    }
+
+    /**
      * Cached data is drawn first, so the page is filled before the network reply. Because this
      * runs on every resume, coming back from the login screen switches the layout.
      */
@@ -290,8 +326,8 @@
                 //抽奖
                 WebActivity.startActivity(mContext, WebManager.getH5UserChoujiang());
                 break;
-            // Opens the profile only after a server fetch has succeeded this session; cached data
-            // alone leaves mUserCenterBean null and the tap does nothing.
+            // Opens the profile only after a server fetch has succeeded since the account was first
+            // drawn; cached data alone leaves mUserCenterBean null and the tap does nothing.
             case R.id.user_avator:
                 //个人信息
                 if (mUserCenterBean != null) {
@@ -407,8 +443,8 @@
      * @param mUserCenterBean
      */
     private void showUserData(UserCenterBean mUserCenterBean) {
-        // A null bean or missing user info returns early and changes nothing, so any placeholders
-        // from the signed-out layout stay.
+        // A null bean or missing user info returns early and changes nothing, so the placeholders
+        // of a newly signed-in account, or the data already drawn for it, stay.
         if (mUserCenterBean == null || mUserCenterBean.getUserInfo() == null) {
             return;
         }
@@ -430,24 +466,11 @@
         mRedDot_daipingjia.setBadgeNumber(mUserCenterBean.getWaitEvaluate());
 
         //VIP
-        if (mUserCenterBean.getIsVip() == 0) {
-            // isVip 0 hides the VIP-only views and shows the upgrade entry; any other value shows
-            // them and hides the upgrade entry.
-            mUserHideItem.setVisibility(View.GONE);
-            mUserXiaofeijin.setVisibility(View.GONE);
-            mUserXiaofeijinLine.setVisibility(View.GONE);
-            mUserPlusMark.setVisibility(View.GONE);
-            mUserGoPlus.setVisibility(View.VISIBLE);
-            mUserShouyiLayout.setVisibility(View.GONE);
-
-        } else {
-            mUserHideItem.setVisibility(View.VISIBLE);
-            mUserXiaofeijin.setVisibility(View.VISIBLE);
-            mUserXiaofeijinLine.setVisibility(View.VISIBLE);
-            mUserPlusMark.setVisibility(View.VISIBLE);
-            mUserGoPlus.setVisibility(View.GONE);
-            mUserShouyiLayout.setVisibility(View.VISIBLE);
-        }
+        // isVip 0 hides the VIP-only views and shows the upgrade entry; any other value shows
+        // them and hides the upgrade entry.
+        boolean isVip = mUserCenterBean.getIsVip() != 0;
+        showVipViews(isVip);
+        mUserGoPlus.setVisibility(isVip ? View.GONE : View.VISIBLE);
 
         //My YingLi
         if (mUserCenterBean.getIs_rangking() == 1 || mUserCenterBean.getIsVip() == 1) {
